The closest-facility and service-area checks all sit in one test method, so a failure in the closest-facility half stops the service-area half from running and hides whether it still works. Two checks are also only half made. When the road is closed, the comment says the west facility is now nearer, but nothing asserts which facility the route picks. The service-area barrier check asserts where the western edge stops, but it never shows that the area reached further west before the barrier was placed. Each kind of problem should be tested on its own, and both of these claims should be pinned.

Today one method, findsTheClosestFacilityAndNestedServiceAreas, does all the work. It builds a ClosestFacilityTask and runs three solves on one parameter set. Then, in the same method, it builds a ServiceAreaTask and runs two more solves. JUnit stops a method at its first failed assertion. If any closest-facility assertion fails, for example the 3.6385 minute check, none of the service-area solves run. The report then shows one failure where there could be two, or a failure that hides a working service-area solver. The two halves share no state: one uses params and closest, the other uses areaParams and areas. Splitting them costs nothing, and each half gets its own verdict.

The closure case has a real gap. The comment reads "Mill Road closed between Call B and Fire East: Fire West is nearer". Facility 2 is the west one, at (10.0001, 50.0148). Yet after the closure the test only checks the total minutes against 3.6385 and that the returned barrier equals the one sent. If the solver still routed to the east facility through some other road, the FacilityID claim would go unchecked. The test would then only catch that change if the minutes happened to differ. The open solve just before it does assert FacilityID 1, so the pair is lopsided. I will keep that open route in a variable and take the closed route as a second variable. Then I can assert FacilityID 2 on the closed route.

Holding both routes allows one more check that follows from the setup, without new magic numbers. Before the closure the solver chose the east facility. That means the east route was no longer than the route to the west facility. The incident at 10.004 and the west facility at 10.0001 both lie west of the closure line at x 10.015. So the west route probably does not cross the closure and is the same route the solver later returns. The open route's minutes should therefore be at most the detour's minutes. I use <= rather than < because a tie is possible in principle and the solver's tie-breaking is not something to pin here. I will also assert that exactly one polyline barrier comes back. Indexing [0] alone would also pass if the service echoed extra barriers.

The service-area barrier check has the same kind of weakness. It moves the facility to (10.02, 50.0), sets a single 2.0 break and places a point barrier at (10.015, 50.0). It then asserts that the polygon's envelope has XMin equal to 10.02 within 1e-9. Nothing shows that without the barrier the area would have gone further west. If the road network had no westward edge from that facility, the assertion would pass for the wrong reason. The fix is a control solve. With the same facility and break and no barrier set, I query the envelope and assert its XMin is below 10.02. Setting the barrier afterwards keeps the existing assertions exactly as they are. In the new method areaParams starts from getDefaultParameters(), and the control solve comes before setPointBarriers, so no barrier is active yet. That matches the order of the present lines.

I considered putting this control in a separate third test method, with its own ServiceAreaTask. The barrier check only means something next to its control, though, and the closure case already keeps its "without the closure" solve inline. The control therefore stays in the same method, placed just before the barrier is set. That keeps the service-area test in the same shape as the closest-facility one.

Some counts are also worth pinning. The first service-area solve already asserts two polygons for two breaks. The barred solve uses one break but indexes getGraphics()[0] without checking the length. I will assert one polygon for the control solve and one for the barred solve. I will also assert that exactly one point barrier is returned, alongside the existing check on its x of 10.015. To do that without calling getServiceAreaPolygons().getGraphics() twice, I will keep the barred polygons in a local Graphic[] and query the envelope from its first element. That gives the same result as the present chained call.

Here is what changes for the closure case. Today the closed solve passes if it returns a route of 3.6385 ± 0.001 minutes and the barrier echo matches, whatever facility the route ends at. Afterwards it must also report FacilityID 2. Its minutes must be at least those of the open route, which reported FacilityID 1, and the barrier graphics array must have length 1. For the barred service area, today a polygon with XMin of exactly 10.02 passes on its own. Afterwards the unbarred polygon for the same facility and 2.0 break must first have an XMin strictly less than 10.02, for example something near 10.015 or beyond. Only then do the existing 10.02 and 10.015 assertions apply.

No existing assertion is dropped or loosened. The 3.6385 tolerance, the GeometryEngine.equals barrier comparison, the contains checks on the nested polygons and the point (10.01, 50.003), and both 1e-9 checks all stay. The NAServer.install() call in setUp runs before each test, so both new methods get the host installed. The class-level javadoc still describes the class correctly. The header comment now says "the closest-facility part" inside a single test, and it does not mention the new controls, so I will rewrite it. It should say there are two tests, that FacilityID is checked on both sides of the closure, and that the barrier check now has a control.

All calls in the new lines are ones the file already makes in the same way. These are solve, getRoutes().get(0), getRouteGraphic().getAttributeValue, getTotalMinutes, getPolylineBarriers().getGraphics(), getServiceAreaPolygons().getGraphics(), getPointBarriers().getGraphics(), getGeometry().queryEnvelope, and Envelope.getXMin. Graphic and Envelope are already imported, so no import changes are needed.

I will name the split methods after what each now proves: findsTheClosestFacilityAroundAClosure and findsNestedServiceAreasThatStopAtABarrier. No other code should refer to test method names, so renaming the old method is safe. Each gets a short javadoc in the file's style, and a failing report names the half that broke by its method name.

@@ -1,10 +1,13 @@
 /*
  * Solves closest-facility and service-area problems against the NAServer host, building inputs
- * with the URL and features helper of OnlineRouteTaskTest. The closest-facility part reuses one
- * parameter set, changing the facilities and incidents and then adding a polyline barrier. It
- * checks which facility each solve picks, by FacilityID, and that the barrier is returned. The
- * service-area part checks that with breaks of 1 and 3 the 3-minute polygon contains the 1-minute
- * one, and that a point barrier stops the area from reaching west of its facility.
+ * with the URL and features helper of OnlineRouteTaskTest, one test for each kind of problem so
+ * that a failure in one does not hide the other. The closest-facility test reuses one parameter
+ * set, changing the facilities and incidents and then adding a polyline barrier. It checks which
+ * facility each solve picks, by FacilityID, both before and after the closure, that the detour is
+ * no quicker than the open route, and that the one barrier is returned. The service-area test
+ * checks that with breaks of 1 and 3 the 3-minute polygon contains the 1-minute one, and that a
+ * 2-minute area which reaches west of its facility on the open road no longer does once a point
+ * barrier is placed there.
  */
 package com.esri.core.tasks.na;
 
@@ -42,8 +45,11 @@
      */
     private static final SpatialReference WGS84 = SpatialReference.create(SpatialReference.WKID_WGS84);
 
+    /**
+     * The nearer facility is picked, and a closure on the way to it turns the route to the other.
+     */
     @Test
-    public void findsTheClosestFacilityAndNestedServiceAreas() throws Exception {
+    public void findsTheClosestFacilityAroundAClosure() throws Exception {
         ClosestFacilityTask closest = new ClosestFacilityTask(OnlineRouteTaskTest.URL + "/ClosestFacility");
         ClosestFacilityParameters params = closest.getDefaultParameters();
         // Facility 2 at (10.0, 50.005) is 0.005 from the incident on each axis, against 0.025 and
@@ -58,7 +64,8 @@
         params.setFacilities(OnlineRouteTaskTest.features(new Point(10.0298, 50.0005), new Point(10.0001, 50.0148)));
         params.setIncidents(OnlineRouteTaskTest.features(new Point(10.004, 50.0003)));
         // Without the closure, the east facility, FacilityID 1, is picked.
-        assertEquals(1, closest.solve(params).getRoutes().get(0).getRouteGraphic().getAttributeValue("FacilityID"));
+        Route open = closest.solve(params).getRoutes().get(0);
+        assertEquals(1, open.getRouteGraphic().getAttributeValue("FacilityID"));
         Polyline closure = new Polyline();
         closure.startPath(10.015, 49.995);
         closure.lineTo(10.015, 50.005);
@@ -66,9 +73,22 @@
         // Asks for the barriers back, so the closure returned can be compared with the one sent.
         params.setReturnPolylineBarriers(true);
         ClosestFacilityResult closed = closest.solve(params);
+        Route detour = closed.getRoutes().get(0);
+        // With the closure, the west facility, FacilityID 2, is picked instead.
+        assertEquals(2, detour.getRouteGraphic().getAttributeValue("FacilityID"));
         assertEquals(3.6385, closed.getRoutes().get(0).getTotalMinutes(), 0.001);
+        // The east facility was picked while open because it was no farther than the west one,
+        // whose route does not cross the closure.
+        assertTrue(open.getTotalMinutes() <= detour.getTotalMinutes());
+        assertEquals(1, closed.getPolylineBarriers().getGraphics().length);
         assertTrue(GeometryEngine.equals(closure, closed.getPolylineBarriers().getGraphics()[0].getGeometry(), WGS84));
+    }
 
+    /**
+     * A facility's service areas nest by break, and a point barrier cuts off the road beyond it.
+     */
+    @Test
+    public void findsNestedServiceAreasThatStopAtABarrier() throws Exception {
         ServiceAreaTask areas = new ServiceAreaTask(OnlineRouteTaskTest.URL + "/ServiceArea");
         ServiceAreaParameters areaParams = areas.getDefaultParameters();
         areaParams.setFacilities(OnlineRouteTaskTest.features(new Point(10.01, 50.01)));
@@ -84,14 +104,23 @@
         // A point barrier on Mill Road west of the facility: the area no longer reaches west.
         areaParams.setFacilities(OnlineRouteTaskTest.features(new Point(10.02, 50.0)));
         areaParams.setDefaultBreaks(new Double[] {2.0});
+        // Without the barrier, the 2-minute area reaches west of the facility along Mill Road.
+        Graphic[] unbarred = areas.solve(areaParams).getServiceAreaPolygons().getGraphics();
+        assertEquals(1, unbarred.length);
+        Envelope unbarredBounds = new Envelope();
+        unbarred[0].getGeometry().queryEnvelope(unbarredBounds);
+        assertTrue(unbarredBounds.getXMin() < 10.02);
         // The barrier at x 10.015 sits west of the facility at 10.02, on the same latitude.
         areaParams.setPointBarriers(OnlineRouteTaskTest.features(new Point(10.015, 50.0)));
         areaParams.setReturnPointBarriers(true);
         ServiceAreaResult barred = areas.solve(areaParams);
         Envelope bounds = new Envelope();
-        barred.getServiceAreaPolygons().getGraphics()[0].getGeometry().queryEnvelope(bounds);
+        Graphic[] barredPolygons = barred.getServiceAreaPolygons().getGraphics();
+        assertEquals(1, barredPolygons.length);
+        barredPolygons[0].getGeometry().queryEnvelope(bounds);
         // The area's western edge stops at the facility's own x of 10.02.
         assertEquals(10.02, bounds.getXMin(), 1e-9);
+        assertEquals(1, barred.getPointBarriers().getGraphics().length);
         assertEquals(10.015, ((Point) barred.getPointBarriers().getGraphics()[0].getGeometry()).getX(), 1e-9);
     }
 }
